The timer loses time whenever it is started and stopped more than once. Each run is cut down to whole seconds before being added to the total, so two runs of 1.5 seconds report 2 seconds, and a session made of many short runs under a second reports nothing. The analytics summaries that read these timers therefore under-count engagement. The total should be kept at full precision across runs and only truncated to seconds when read. The exact total in milliseconds across all runs should also be available to callers.

Today the class keeps three raw values: the start time, the stop time and a running total called mTimeChunk. When stop is called on a running timer, it adds getAndConvertTimeToSeconds() to mTimeChunk. That helper divides getTimeMillis() by 1000, so every run is truncated to whole seconds before it is added. The existing comment in stop says so plainly: two runs of 1.5 seconds add up to 2, not 3. getTimeSeconds then reports mTimeChunk, plus the current run's whole seconds while the timer is running.

The cause of the loss is where the truncation happens. Integer division runs once per run, so each run can drop up to 999 milliseconds. A timer that is paused and resumed often, which is how an analytics timer around screen visibility or playback is likely to be used, loses close to a second per run. Five runs of 999 ms each report 0 seconds today even though almost five seconds passed. The summary classes iterate over the timers and probably read getTimeSeconds from each, so the loss ends up in whatever they report.

The fix I want is to keep the total in milliseconds and truncate only once, when the total is read. I am replacing mTimeChunk with a private field that holds the accumulated milliseconds of all completed runs. stop adds the full run length to it. getTimeSeconds becomes the total in milliseconds divided by 1000. Because the field is private, neither AnalyticsTimer subclass can refer to it, so renaming it is safe and the new name says what it holds.

I considered a smaller option that the code almost suggests: keep a seconds total and carry the leftover milliseconds of each run into a second field. That produces the same numbers with two fields where one suffices, and it still gives callers no exact total. A single millisecond total is simpler and lets me add a public getTotalTimeMillis() that returns the accumulated milliseconds, plus the current run while the timer is running. getTimeMillis keeps its present meaning, the current or last run only, because toString and possibly other callers rely on that. The existing comments in getTimeMillis and toString stay true.

Inside stop I am changing the order slightly. At the moment the run length is measured while mRunning is still true, so getTimeMillis calls System.currentTimeMillis() a second time instead of using the mTimerStop value that was just stored. The recorded stop time and the amount added can therefore differ by a millisecond or so. I will clear mRunning first and then add the run length. getTimeMillis then takes its stopped branch and returns exactly mTimerStop - mTimerStart, so the stored stop time and the accumulated total agree.

The private getAndConvertTimeToSeconds helper has no purpose once nothing converts per run. In its place I am adding a private getRunMillis() that returns the current or last run's milliseconds, clamped at zero. The clamp matters because the clock is System.currentTimeMillis(), a wall clock that can step backwards. Under the old integer division, a run that measured -300 ms contributed 300 / 1000, which is 0 in Java because division truncates toward zero, while -1500 ms contributed -1. With millisecond accumulation, a small backward step would now subtract from the total, which is a regression in spirit. Clamping with Math.max(0, ...) means a run never reduces the total. Math is in java.lang, so no import is needed.

Here are some concrete values. Two completed runs of 1500 ms each: the old code adds 1 and 1, so getTimeSeconds returns 2. The new code accumulates 3000 ms, so getTimeSeconds returns 3 and getTotalTimeMillis returns 3000. A stopped run of 1500 ms followed by a running run that is 700 ms in: the old getTimeSeconds returns 0 + 1 = 1. The new one returns (1500 + 700) / 1000 = 2, and getTotalTimeMillis returns 2200. Five completed runs of 999 ms: old 0, new 4.

Edge cases. A timer that was never started has mTimerStart at 0, so getTimeMillis returns 0, getRunMillis returns 0 and both totals are 0, the same as today's 0. A repeated start while running is still ignored, and a repeated stop while stopped still adds nothing, because both guards on mRunning are untouched. A single run shorter than a second still reads as 0 seconds. That is correct truncation of the total, not a loss, and getTotalTimeMillis exposes the exact value. Overflow of a long holding milliseconds is not a practical concern.

Some comments need updating. The constructor comment says reset is private and called only here, so accumulated seconds are never cleared. That is still true apart from the word "seconds", so I am rewording it to say accumulated time. The field's Javadoc "measurement leftover time" is vague, and I am replacing it with a description of what the field now holds. The class Javadoc talks about time since the last measurement of leftover, which does not describe an accumulating stopwatch, so I am rewriting it to say the timer sums elapsed time over all runs and reports it at millisecond precision. The old getTimeSeconds doc, "since the timer was last measured", is also misleading, and I am replacing it with a statement that it is the whole seconds over all runs.

What callers notice: getTimeSeconds returns equal or larger values for multi-run timers, which is the point of the task. A timer with a single run reports the same value as before, since one truncation of one run is the same either way, apart from the clamp on backward clock steps. getTimeMillis, isRunning, getTag, start and toString behave as before. getTotalTimeMillis is new and public. Code that iterates over the timers and reads them through the base type keeps compiling, since no public signature changes.

A test should pin down the following. Two runs whose lengths each have a fractional second sum correctly in getTimeSeconds. getTotalTimeMillis while running includes the current run and drops it after stop. A never-started timer reports zero from both totals. A stop immediately after start adds a non-negative amount. getTimeMillis after several runs still reports only the last run. Because the clock is real time, the test probably has to use short sleeps and assert bounds instead of exact values, for example that two sleeps of 600 ms give at least 1 second where the old code gave 0.

The change touches six places: the class Javadoc, the accumulator field, the constructor comment, reset, stop, and the block holding the seconds helper and getTimeSeconds, which becomes getRunMillis, getTotalTimeMillis and the rewritten getTimeSeconds. All of them serve the one goal of accumulating at full precision.

@@ -1,7 +1,9 @@
 package com.solrotix.analytics.data;
 
 /**
- * Keeps track of time utilized/elapsed sine the last measurement of leftover.
+ * Keeps track of time utilized/elapsed over every run of the timer. Each start/stop pair adds its
+ * full duration in milliseconds to a running total, so partial seconds of separate runs are not
+ * lost; the total is only truncated to whole seconds when it is read as seconds.
  */
 public class Timer {
     private final String mTag;
@@ -17,9 +19,10 @@
      */
     private long mTimerStop;
     /**
-     * Timer holder for measurement leftover time.
+     * Total milliseconds of all completed runs. Kept at full precision so that partial seconds of
+     * separate runs are not lost; conversion to seconds happens only when a total is read.
      */
-    private long mTimeChunk;
+    private long mAccumulatedMillis;
 
     /**
      * Constructs a timer instance for timing.
@@ -29,7 +32,7 @@
      */
     protected Timer(String tag) {
         mTag = tag;
-        // reset is private and called only here, so accumulated seconds are never cleared for the
+        // reset is private and called only here, so accumulated time is never cleared for the
         // life of the instance.
         reset();
     }
@@ -47,7 +50,7 @@
     private void reset() {
         mTimerStart = 0;
         mTimerStop = 0;
-        mTimeChunk = 0;
+        mAccumulatedMillis = 0;
         mRunning = false;
     }
 
@@ -69,9 +72,10 @@
     public void stop() {
         if (mRunning) {
             mTimerStop = System.currentTimeMillis();
-            // Only whole seconds of each run are kept. Two runs of 1.5 seconds add up to 2, not 3.
-            mTimeChunk += getAndConvertTimeToSeconds();
             mRunning = false;
+            // The full milliseconds of the run are kept, measured against the stored stop time, so
+            // two runs of 1.5 seconds add up to 3 seconds rather than 2.
+            mAccumulatedMillis += getRunMillis();
         }
     }
 
@@ -102,18 +106,28 @@
     }
 
     /**
-     * @return The number of seconds elapsed sine the timer was last started.
+     * @return The milliseconds of the current run, or of the last run once stopped. A clock that
+     *         steps backwards during a run yields zero rather than a negative duration.
      */
-    private long getAndConvertTimeToSeconds() {
-        return getTimeMillis() / 1000;
+    private long getRunMillis() {
+        return Math.max(0, getTimeMillis());
     }
 
     /**
-     * @return The number of seconds elapsed sine the timer was last measured.
+     * @return The total number of milliseconds elapsed over all runs of this timer, including the
+     *         current run if the timer is running.
+     */
+    public long getTotalTimeMillis() {
+        return mRunning ? mAccumulatedMillis + getRunMillis() : mAccumulatedMillis;
+    }
+
+    /**
+     * @return The total number of whole seconds elapsed over all runs of this timer, including the
+     *         current run if the timer is running. Partial seconds of separate runs are added up
+     *         before the total is truncated.
      */
     public long getTimeSeconds() {
-        // While running, adds the current run's whole seconds to the seconds of earlier runs.
-        return mRunning ? getAndConvertTimeToSeconds() + mTimeChunk : mTimeChunk;
+        return getTotalTimeMillis() / 1000;
     }
 
     @Override
